The address service reads server replies in seven slightly different ways. Each method builds its own URL lookup, compares reply markers inline, and calls Gson directly. Because of this, a malformed reply behaves differently depending on the call. The address list sync crashes the caller when the server sends an error marker, a literal null, or broken JSON. The default and last address queries also let Gson's exception escape. The add call, by contrast, quietly returns false. I want one consistent way of reading replies, so that an unreadable reply never crashes the caller and never changes the local address table.

Today every public method in the service repeats the same three steps. It looks up a URL with FileUtils.getConfigProperty under its own key, posts a map through HttpRequestUtils.parsedResponseData, and then interprets the returned text itself. The interpretation varies. removeAddress, editAddress and setDefaultAddress check for a non-empty reply equal to "SUCCESS". addAddress hands any non-empty text to Gson inside a try that catches Exception. queryAddressList checks for empty and for "NO_RESULT", then calls gson.fromJson with no protection at all. queryDefaultAddress and queryLastAddress filter out empty and "FAILED" and then call Gson unprotected.

The weak spot is queryAddressList. It runs at app start and on the main screen, and both places call it with MemberConfig.MEMBER_INFO.getId() and use it without a result check. It also runs in the address list and shopping cart fragments. If the server answers with "FAILED", or with an HTML error page, gson.fromJson(resultJson, MemberAddress[].class) throws a JsonSyntaxException straight into those callers. If the server answers with the literal text "null", Gson returns a null array, and the enhanced for loop over addressArr throws a NullPointerException. A JSON array that contains a null element gets that null appended to the returned list, and the null is then passed to MemberAddressDBHelper.addAddress, which is probably not prepared for it.

queryDefaultAddress and queryLastAddress have the same problem on a smaller scale. Their own comment already admits it: a reply Gson cannot parse raises its exception to the caller. addAddress is the odd one out, because its catch-all swallows parse failures and storage failures together. That makes the three JSON-reading calls disagree about what an unreadable reply means.

I want one place that sends a request by config key. I want one predicate for the success marker. And I want two parsing helpers, one for a single address and one for an array, that return null when the text cannot be turned into addresses. Each public method then expresses only its own policy. The policy covers which parameters to send, what to do with the local table, and what to return. The reply markers become named constants with exactly the same text, "SUCCESS", "FAILED" and "NO_RESULT". Nothing the server sends or expects changes, and neither do the config keys.

I considered a narrower alternative: wrap each existing gson.fromJson call in its own try/catch, the way addAddress does today. That would leave four copies of near-identical parsing code. It would also keep the catch-all on Exception, which hides storage errors behind parse errors. Instead the parsing helpers catch only JsonSyntaxException from Gson, which is what malformed text produces. In addAddress, the existing try/catch on Exception stays, but now it covers only the local update: setting the id and prevUse on the caller's object and storing the result. That way its current false-on-storage-failure behaviour is kept.

The single-address helper treats an empty reply and "FAILED" as no address. That matches the filter queryDefaultAddress and queryLastAddress already apply. For addAddress this changes nothing observable. Before, "FAILED" reached Gson and failed as a string where an object was expected, the catch turned that into false, and now it is false without the detour. A reply of "null" still yields a null address in all three callers, as before.

For queryAddressList the table policy has to be preserved exactly and extended carefully. An empty reply still returns an empty list and leaves the table alone. "NO_RESULT" still clears the table through deleteAll and returns an empty list. A well-formed array still replaces the whole table. The new case is an array that cannot be parsed, or a reply of "null". Here I return an empty list and leave the table untouched, the same as for an empty reply. An unreadable answer says nothing about what the member really has stored, so wiping local data on it would be wrong. Null elements inside a parsed array are skipped, so the returned list and the table receive only real addresses.

Here is a concrete example for queryAddressList with memberId 12. If the server replies "FAILED", the present lines skip both early returns, because the text is neither empty nor "NO_RESULT". Gson then throws out of the method, and the table is untouched only because the exception fires before deleteAll. Under the new lines, parseAddressArray logs the unparseable text and returns null, the method returns an empty list, and the table is still untouched. If the server replies with an array holding one address object followed by null, the present lines return a two-element list whose second entry is null and try to store that null. The new lines return a one-element list, clear the table, and store only that one address.

For queryDefaultAddress, take a reply of "<html>" from a misconfigured endpoint. Today it passes the empty and "FAILED" filter and Gson throws. With the new lines parseAddress catches the syntax exception and the method returns null, the same value callers already receive when the server says "FAILED". queryLastAddress behaves identically. Its only differences remain the config key and the plain memberId parameter name.

The remaining methods keep their behaviour but go through the shared pieces. removeAddress, editAddress and setDefaultAddress send the same parameter maps as before to the same config keys. Each counts only an exact "SUCCESS" reply as success. editAddress still clears the four business fields before calling updateAddress. removeAddress still builds the temporary address carrying only the id for deleteAddress. setDefaultAddress still touches nothing locally. In addAddress the config lookup now happens after the unchosen-city check rather than before it. That has no visible effect, because the early return on a cityId of -1 never used the URL.

Some comments must be mended so they stay true. The note on queryDefaultAddress currently says a reply Gson cannot parse raises its exception. That becomes false, so it has to say such a reply now yields null. queryAddressList's note must mention the unparseable case and the skipping of null elements. addAddress's note should distinguish parse failures from failures while saving. The class header stays accurate: it describes which calls mirror changes locally and which depend on MEMBER_INFO, and neither of those changes.

The parsing helpers need one new import, JsonSyntaxException, from the Gson library the service already uses. Logging of unparseable replies goes through LogUtils.LOGD with the existing TAG, as removeAddress and editAddress already log. I am deliberately not adding the unchosen-city check to editAddress, nor any local mirroring to setDefaultAddress. Both are separate questions, and neither concerns how replies are read.

A test for this should stub the HTTP layer and pin down several things. For queryAddressList, the replies "", "NO_RESULT", "FAILED", "null", malformed JSON, an array with a null element, and a normal array should give, respectively: an untouched table and an empty list; a cleared table and an empty list; an untouched table and an empty list (for each of the three unreadable replies); one stored address; and the full replacement. queryDefaultAddress and queryLastAddress should return null for "", "FAILED", "null" and malformed text, and a populated address for a valid object. addAddress should return false for "FAILED" and for malformed text, and should return true and copy the server id onto the caller's object for a valid reply.

@@ -18,6 +18,7 @@
 import com.zalvinor.utils.LogUtils;
 import com.zalvinor.utils.StringUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,6 +32,13 @@
 
     private static final String TAG = LogUtils.makeLogTag(AddressService.class
             .getSimpleName());
+    /** 服务器返回：操作成功 */
+    private static final String REPLY_SUCCESS = "SUCCESS";
+    /** 服务器返回：操作失败 */
+    private static final String REPLY_FAILED = "FAILED";
+    /** 服务器返回：无数据 */
+    private static final String REPLY_NO_RESULT = "NO_RESULT";
+
     private Context context;
 
     public AddressService(Context context) {
@@ -44,11 +52,11 @@
      * @return isSuccess
      */
     public boolean addAddress(MemberAddress address) {
-        // Returns false on an empty reply, on a null parse result, or on any exception while
-        // parsing or saving; it also returns false before any request when no city was chosen.
+        // Returns false on an empty, FAILED or unparseable reply, on a null parse result, or on
+        // any exception while saving; it also returns false before any request when no city was
+        // chosen.
         boolean isSuccess = false;
         // 服务器申请
-        String url = FileUtils.getConfigProperty(context, "addAddress");
         Map<String, String> params = new HashMap<String, String>();
         params.put("contactsPerson", address.getContactsPerson());
         params.put("contactsPhone", address.getContactsPhone());
@@ -63,26 +71,22 @@
         params.put("poiLng", String.valueOf(address.getLng()));
         params.put("addressDesc", address.getAddressDesc());
         params.put("memberId", String.valueOf(address.getMemberId()));
-        String resultJson = HttpRequestUtils.parsedResponseData(url, params);
-        if (!StringUtils.isNull(resultJson)) {
-            try {
-                Gson gson = new Gson();
-                MemberAddress result = gson.fromJson(resultJson,
-                        MemberAddress.class);
-                if (result == null) {
-                    return isSuccess;
-                }
-                //更新本地地址ID
-                address.setId(result.getId());
-                address.setPrevUse(result.isPrevUse());
-
-                //更新本地数据库
-                MemberAddressDBHelper.getInstance(context).addAddress(result);
-                isSuccess = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-                isSuccess = false;
-            }
+        String resultJson = request("addAddress", params);
+        MemberAddress result = parseAddress(resultJson);
+        if (result == null) {
+            return isSuccess;
+        }
+        try {
+            //更新本地地址ID
+            address.setId(result.getId());
+            address.setPrevUse(result.isPrevUse());
+
+            //更新本地数据库
+            MemberAddressDBHelper.getInstance(context).addAddress(result);
+            isSuccess = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            isSuccess = false;
         }
         return isSuccess;
     }
@@ -97,13 +101,11 @@
         // Only a reply exactly equal to SUCCESS counts; any other text returns false and leaves
         // the local table untouched.
         boolean isSuccess = false;
-        String url = FileUtils.getConfigProperty(context, "removeAddress");
         Map<String, String> params = new HashMap<String, String>();
         params.put("addressId", String.valueOf(addressId));
         //删除服务器地址
-        String resultJson = HttpRequestUtils.parsedResponseData(url, params);
-        if (!StringUtils.isNull(resultJson)
-                && resultJson.equals("SUCCESS")) {
+        String resultJson = request("removeAddress", params);
+        if (isSuccessReply(resultJson)) {
             isSuccess = true;
 
 
@@ -125,28 +127,32 @@
      * @param memberId 用户ID
      */
     public List<MemberAddress> queryAddressList(int memberId) {
-        // Returns an empty list on an empty or NO_RESULT reply, but the local table is treated
-        // differently per case. An empty reply leaves it alone, NO_RESULT clears it, and a JSON
-        // array replaces its whole contents.
+        // Returns an empty list on an empty, NO_RESULT or unparseable reply, but the local table
+        // is treated differently per case. An empty or unparseable reply leaves it alone,
+        // NO_RESULT clears it, and a JSON array replaces its whole contents, skipping null
+        // entries.
         List<MemberAddress> memberAddress = new ArrayList<MemberAddress>();
         // 服务器申请
-        String url = FileUtils.getConfigProperty(context, "queryAddressList");
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberId", String.valueOf(memberId));
-        String resultJson = HttpRequestUtils.parsedResponseData(url, params);
+        String resultJson = request("queryAddressList", params);
         if (StringUtils.isNull(resultJson)) {
             return memberAddress;
         }
-        if (resultJson.equals("NO_RESULT")) {
+        if (REPLY_NO_RESULT.equals(resultJson)) {
             MemberAddressDBHelper.getInstance(context).deleteAll();
             return memberAddress;
         }
-        Gson gson = new Gson();
-        MemberAddress[] addressArr = gson.fromJson(resultJson,
-                MemberAddress[].class);
+        MemberAddress[] addressArr = parseAddressArray(resultJson);
+        if (addressArr == null) {
+            // 返回内容无法解析，保留本地数据不变
+            return memberAddress;
+        }
         for (MemberAddress mAddress : addressArr) {
-            // 收货地址
-            memberAddress.add(mAddress);
+            // 收货地址，跳过空项
+            if (mAddress != null) {
+                memberAddress.add(mAddress);
+            }
         }
         //更新本地地址 [同步]
         MemberAddressDBHelper.getInstance(context).deleteAll();
@@ -167,7 +173,6 @@
         // the caller's object before storing it, so the local row carries no merchant data after
         // an edit; on any other reply nothing local changes.
         boolean isSuccess = false;
-        String url = FileUtils.getConfigProperty(context, "editAddress");
         Map<String, String> params = new HashMap<String, String>();
         params.put("contactsPerson", memberAddress.getContactsPerson());
         params.put("contactsPhone", memberAddress.getContactsPhone());
@@ -179,9 +184,8 @@
         params.put("businessId", String.valueOf(memberAddress.getBusinessId()));
         params.put("addressDesc", memberAddress.getAddressDesc());
         params.put("id", String.valueOf(memberAddress.getId()));
-        String resultJson = HttpRequestUtils.parsedResponseData(url, params);
-        if (!StringUtils.isNull(resultJson)
-                && resultJson.equals("SUCCESS")) {
+        String resultJson = request("editAddress", params);
+        if (isSuccessReply(resultJson)) {
             //清空商家信息
             memberAddress.setBusinessId(null);
             memberAddress.setBusinessTitle(null);
@@ -201,18 +205,14 @@
         // not updated here.
         boolean isSuccess = false;
         // 发送修改请求
-        String setDefaultUrl = FileUtils.getConfigProperty(context,
-                "setDefaultAddress");
         Map<String, String> setDefaultparams = new HashMap<String, String>();
         // 设置默认地址
         setDefaultparams.put("updateAddrDefault_id", String.valueOf(address.getId()));
         // 设置默认地址的用户ID
         setDefaultparams.put("updateAddrDefault_memberId", String.valueOf(MemberConfig.MEMBER_INFO.getId()));
         // 解析
-        String resultJson = HttpRequestUtils.parsedResponseData(setDefaultUrl,
-                setDefaultparams);
-        if (!StringUtils.isNull(resultJson)
-                && resultJson.equals("SUCCESS")) {
+        String resultJson = request("setDefaultAddress", setDefaultparams);
+        if (isSuccessReply(resultJson)) {
             isSuccess = true;
         }
         return isSuccess;
@@ -220,41 +220,80 @@
     }
 
     public MemberAddress queryDefaultAddress() {
-        // Returns null for an empty or FAILED reply. Any other text goes to Gson as a
-        // MemberAddress, so a reply Gson cannot parse raises its exception to the caller.
-        MemberAddress address = null;
-        String queryDefaultUrl = FileUtils.getConfigProperty(context,
-                "queryDefaultAddress");
+        // Returns null for an empty, FAILED or unparseable reply; a reply Gson cannot parse no
+        // longer raises its exception to the caller.
         Map<String, String> queryDefaultparams = new HashMap<String, String>();
         queryDefaultparams.put("queryAddrDefault_memberId", String.valueOf(MemberConfig.MEMBER_INFO.getId()));
-        String resultJson = HttpRequestUtils.parsedResponseData(queryDefaultUrl,
-                queryDefaultparams);
-        if (!StringUtils.isNull(resultJson)
-                && !"FAILED".equals(resultJson)) {
-            // 解析出数据
-            Gson gson = new Gson();
-            address = gson.fromJson(resultJson, MemberAddress.class);
-        }
-        return address;
+        String resultJson = request("queryDefaultAddress", queryDefaultparams);
+        // 解析出数据
+        return parseAddress(resultJson);
     }
 
     public MemberAddress queryLastAddress() {
         // Same flow as the default-address query, but against the queryLastAddress URL and with
         // the member id under the plain memberId key.
-        MemberAddress address = null;
-        String queryDefaultUrl = FileUtils.getConfigProperty(context,
-                "queryLastAddress");
         Map<String, String> queryDefaultparams = new HashMap<String, String>();
         queryDefaultparams.put("memberId", String.valueOf(MemberConfig.MEMBER_INFO.getId()));
-        String resultJson = HttpRequestUtils.parsedResponseData(queryDefaultUrl,
-                queryDefaultparams);
-        if (!StringUtils.isNull(resultJson)
-                && !"FAILED".equals(resultJson)) {
-            // 解析出数据
+        String resultJson = request("queryLastAddress", queryDefaultparams);
+        // 解析出数据
+        return parseAddress(resultJson);
+    }
+
+    /**
+     * 向配置项对应的地址发送请求
+     *
+     * @param configKey 配置文件中的URL键
+     * @param params    请求参数
+     * @return 服务器返回的文本，可能为空
+     */
+    private String request(String configKey, Map<String, String> params) {
+        String url = FileUtils.getConfigProperty(context, configKey);
+        return HttpRequestUtils.parsedResponseData(url, params);
+    }
+
+    /**
+     * 判断服务器是否返回成功标识
+     *
+     * @param reply 服务器返回的文本
+     * @return 是否成功
+     */
+    private boolean isSuccessReply(String reply) {
+        return !StringUtils.isNull(reply) && REPLY_SUCCESS.equals(reply);
+    }
+
+    /**
+     * 解析单个收货地址，空内容、失败标识或无法解析时返回null
+     *
+     * @param reply 服务器返回的文本
+     * @return 收货地址
+     */
+    private MemberAddress parseAddress(String reply) {
+        if (StringUtils.isNull(reply) || REPLY_FAILED.equals(reply)) {
+            return null;
+        }
+        try {
             Gson gson = new Gson();
-            address = gson.fromJson(resultJson, MemberAddress.class);
-        }
-        return address;
+            return gson.fromJson(reply, MemberAddress.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.LOGD(TAG, "无法解析收货地址：" + reply);
+            return null;
+        }
+    }
+
+    /**
+     * 解析收货地址列表，无法解析时返回null
+     *
+     * @param reply 服务器返回的文本
+     * @return 收货地址数组
+     */
+    private MemberAddress[] parseAddressArray(String reply) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(reply, MemberAddress[].class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.LOGD(TAG, "无法解析收货地址列表：" + reply);
+            return null;
+        }
     }
 
 }
